Every endpoint here expects callers to glue raw query text onto the end, such as "shopId=" plus a value, with no encoding. A shop name, a note or any value holding a space, "&", "=" or Chinese text breaks the request or silently splits into extra parameters. Callers also have to know which endpoints end in "?" and which do not. We want one supported way to attach named parameters to any of these endpoints, with values safely encoded. Existing endpoint strings and current callers must keep working unchanged.

The class holds only string constants. Each one other than HOST is the base address joined to a fixed path. The action endpoints such as URL_ACTIVIT_PRODUCT or URL_PRICE_MAIN end in "?". The group constants URL_MERCHANTS, URL_ORDER, URL_PRICE, URL_ACCOUNT and URL_ACTIVIT end in a bare path segment. The header comment says plainly that callers append query parameters themselves, for example "shopId=...". This file offers nothing for that step. Most callers copy a constant into a local url variable and probably concatenate raw text onto it.

That leaves two gaps. First, nothing is encoded. A value of "a&b" turns into two parameters, a value with a space yields an invalid URL, and Chinese text depends on whatever the HTTP layer happens to do. Second, the caller must know the shape of the endpoint. Appending "shopId=12" to URL_ACTIVIT_PRODUCT gives a correct address. Appending it to URL_ORDER gives HOST + "/ordershopId=12"-style garbage, with no separator, because the group constants carry no "?". Building query strings is part of this class's job of producing full endpoint addresses, so the fix belongs here.

I considered changing the constants themselves, for example giving every group constant a trailing "?". That changes strings other constants are built from: URL_MERCHANTS_CHECKCODE and URL_MERCHANTS_LOGIN concatenate onto URL_MERCHANTS. It would also change what current callers receive. I could instead wrap the constants in objects, but that breaks every `String url = Url.…` assignment. So the constants stay byte for byte as they are. I add a static helper that takes an endpoint plus alternating names and values and returns the finished address. Varargs pairs keep call sites short and need no map type.

The separator logic follows the three shapes an endpoint can have. If it ends in "?" or "&", the first pair goes on directly. If it already contains a "?" with parameters after it, pairs are joined with "&". Otherwise, which covers the bare group constants, the first pair is introduced with "?". After the first pair is written, every further one gets "&". Names and values go through URLEncoder with UTF-8. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than leaking into callers. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases are as follows. An odd number of arguments means a name lost its value, and that throws IllegalArgumentException instead of silently dropping the name. A null name also throws. A null value skips its pair, which suits optional parameters. With no pairs, or with every value null, the endpoint comes back unchanged, so an endpoint ending in "?" stays exactly as it is today. URLEncoder uses form encoding, so a space becomes "+". That matches what a servlet-style ".do" backend decodes from a query string. The login path, where a caller appends MyApplication.append_url, is untouched, and so is every other existing use.

Take two examples. With URL_ACTIVIT_PRODUCT and the pairs "shopId", "12" and "title", "a&b 1", the current pattern of raw concatenation gives HOST + "/activit/getProductActivit.do?shopId=12&title=a&b 1". That is a broken address with a stray "b" parameter. The new helper gives HOST + "/activit/getProductActivit.do?shopId=12&title=a%26b+1". With URL_ORDER and "shopId", "12", raw concatenation gives HOST + "/ordershopId=12". The helper gives HOST + "/order?shopId=12". An endpoint that already reads "…orderAccount.do?shopId=12", given "year", "2019", becomes "…orderAccount.do?shopId=12&year=2019".

The header comment currently says callers append parameters directly, so I reword it to point at the helper while noting that raw appending still works. A test should pin down the three separator cases and encoding of "&", "=", space and a non-ASCII value. It should check that null values are skipped and that an empty argument list returns the identical string. It should also check that odd argument counts and null names throw.

@@ -1,10 +1,14 @@
 /*
  * Builds full server endpoint addresses for merchant, order, price, bill and activity requests by
- * joining fixed paths onto one base address. Most end in "?" so callers append query parameters
- * directly, such as "shopId=..."; the bare group constants (merchants, order, price, orderItem,
- * activit) serve as prefixes for other constants.
+ * joining fixed paths onto one base address. Most end in "?"; the bare group constants (merchants,
+ * order, price, orderItem, activit) serve as prefixes for other constants. Query parameters can
+ * still be appended as raw text such as "shopId=...", but withParams attaches URL-encoded
+ * name/value pairs to any endpoint and picks the right "?" or "&" separator itself.
  */
 package cn.rentafen.kuaixiyiShop.params;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -54,6 +58,49 @@
 	public final static String URL_ACTIVIT_SAVE = HOST +"/activit/saveProductActivit.do?";//保存商家活动信息
 	public final static String URL_ACTIVIT_DEL = HOST +"/activit/delProductActivit.do?";//根据活动id删除活动信息
 	public final static String URL_ACTIVIT_PRODUCT = HOST +"/activit/getProductActivit.do?";//根据shopId查询全部活动信息
+
+	/**
+	 * Appends URL-encoded query parameters to one of the endpoints above. keyValues holds
+	 * alternating names and values; a pair whose value is null is left out. Endpoints ending in
+	 * "?" or "&" get the first pair directly, endpoints that already carry a query get "&", and
+	 * bare group constants get "?". Names and values are encoded as UTF-8.
+	 */
+	public static String withParams(String endpoint, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return endpoint;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean needSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			if (key == null) {
+				throw new IllegalArgumentException("parameter name at index " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			builder.append(encode(key)).append('=').append(encode(value));
+			needSeparator = true;
+			hasQuery = true;
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 
 }
